The video gallery reads the stored tasks only when it opens. A generation task stored afterwards never gets a cell, even when updates for it arrive, and a gallery opened with no tasks keeps showing its empty image until it is closed and reopened.

The open gallery should catch up with the store when the user comes back to it, and when an update arrives for a task it does not show yet. Order stays as today, the reverse of the store's list. Tasks the store no longer holds drop out, and the empty image appears or disappears to match.

The gallery fills its list once, in initView, by adding the reversed store list to videoList. Nothing afterwards adds or removes an element. The class comment admits this: tasks added to the store after opening do not appear. For a screen that reports on long-running generation work, that is an awkward limit, because the user may well leave it open while more tasks are started.

The listener does not close the gap. onTaskUpdated walks videoList looking for the same taskId and replaces the first match. When there is no match the loop simply ends, so an update for a task stored after opening is dropped. That update is the clearest signal the screen ever gets that its list is out of date, and it is the natural moment to read the store again.

The empty case is worse. setupAdapter makes the empty image visible and returns before the adapter and layout manager exist. Since videoList stays empty, no update can ever match, and nothing hides the image later. A user who opens the gallery too early is stuck with the empty picture for the life of that activity.

Take a store holding a, b. The gallery shows b, a. Now c is stored and an update for c arrives. Under the present lines the loop compares c with b and with a, finds nothing, and the grid stays b, a. With the new behaviour the failed lookup leads to a fresh read, the reversed list is c, b, a, and the grid is rebound with c first. Starting from an empty store, the same update for c today leaves the empty image up; afterwards it hides the image and builds the grid with the single cell c.

I want two triggers. An unmatched update covers a gallery that is in front while a task progresses. It does not cover a task that is stored but has not reported anything yet, so I also read the store in onRestart, which runs when the activity comes back after being stopped. I prefer onRestart to onStart because onStart also runs right after onCreate, where initView has just read the list, and a second read there would be wasted. The fragment that opens the gallery through start is unaffected, as the launcher and its intent do not change.

Inserting the updated task directly at the top of the list would be another way to handle an unmatched update. I decide against it because the update alone does not say where the task sits in the store's list, and several tasks may be missing at once. Reading the store and reversing it uses the same expression as the initial fill, so the order cannot drift between the two paths. It also means an update for a task the store does not hold adds no stray cell.

Letting the list change length has a consequence for the existing update path. Today the index is found in the callback itself, and only the notification is posted through MainThreadRunner. That is safe while positions never move. Once they can, it is not: with b, a on screen, an update for a finds index 1, and if a refresh turns the list into c, b, a before the posted block runs, index 1 now belongs to b and the wrong cell is rebound. The callback is probably also called off the main thread at times, which would let it write to videoList during a refresh. So the lookup, the replacement and the notification all move into the posted block, leaving videoList to the main thread alone.

For the refresh itself I compare the fresh list with videoList first and stop if they are equal. Coming back to an unchanged gallery then rebinds nothing, provided the store hands back equal elements. If it creates new objects without value equality, the cost is one redundant rebind, not a wrong result. When the lists differ I replace the contents in place, because the adapter was given this very list, and call notifyDataSetChanged. A computed difference would animate individual cells, but it needs a comparison class and extra care so that a cell inserted at the front is not left above the visible area. A new task triggers this once, since its later updates find a match, so the coarse notification is proportionate.

The adapter may or may not exist when a refresh finds something new. If it was never created, the list was empty until now, and setupAdapter does what it does at opening. If it exists, only the empty image and the data notification are needed. The reverse transition matters too: if the store has become empty, the image has to come up and the adapter still has to be told, or old cells would linger. I keep the image's visibility in one small helper that both paths use, and it now hides the image as well as showing it.

One visible side effect deserves stating. Because the screen mirrors the store, a task that has left the store loses its cell at the next refresh, where today the cell stays until the activity is closed. Whether the store drops failed tasks still has to be checked, but showing what it actually holds is the right result either way. The failure toast itself is untouched.

Teardown stays as it is. The listener is still removed in onDestroy, and a block already posted by then only touches the activity's own list and views, much as the posted notification does now. The comments that describe a single fill, and a list patched only by element, have to be corrected, since they would otherwise be false.

Tests should pin down four things: a gallery opened empty gains a cell and hides the image after an update for a newly stored task; a gallery showing b, a becomes c, b, a after being stopped and restarted with c stored; an update for a task already shown changes only that element and leaves the count alone; and a store emptied while the gallery is stopped brings the image back. The main looper has to be drained before asserting on updates, because the element is now replaced inside the posted block.

@@ -2,8 +2,8 @@
  * Shows the stored video generation tasks in a two-column grid, in reverse of VideoTaskStore's
  * list order, or an empty image when there are none. A listener is registered in initView and
  * removed in onDestroy. It patches single rows as the store reports task updates and shows a toast
- * when a task fails. The list is filled only once, so tasks added to the store after opening do
- * not appear.
+ * when a task fails. The list is read from the store again when the user returns to the gallery
+ * and when an update names a task that is not shown yet.
  */
 package com.bytedance.sdk.pai.core.widget.video
 
@@ -32,8 +32,8 @@
     private lateinit var videoAdapter: VideoAdapter
     private lateinit var gridLayoutManager: GridLayoutManager
     /**
-     * Shared with VideoAdapter, so a row is refreshed by replacing its element here and then
-     * calling notifyItemChanged.
+     * Shared with VideoAdapter, so every change made here is followed by the matching notify call.
+     * Changed only on the main thread, because a refresh can move rows to other positions.
      */
     private val videoList = mutableListOf<VideoTaskCache>()
 
@@ -43,9 +43,14 @@
         initView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first opening, where initView has just read the store.
+        refreshFromStore()
+    }
+
     private fun initView() {
-        // A one-time snapshot whose order is flipped, e.g. a store list of a, b, c shows as c, b,
-        // a.
+        // The store's order is flipped, e.g. a store list of a, b, c shows as c, b, a.
         videoList.addAll(VideoTaskStore.store.list().reversed())
         VideoTaskStore.store.addListener(taskListener)
         setupAdapter()
@@ -57,18 +62,17 @@
     private val taskListener = object : VideoTaskListener {
         override fun onTaskUpdated(video: VideoTaskCache) {
             Logger.log("VideoGalleryActivity", "video recycleView update, videoId = ${video.taskId}")
-            // Only the first item with a matching taskId is replaced, and updates for tasks not in
-            // the list are ignored. A match can exist only when the list was non-empty, so
-            // setupAdapter has created videoAdapter by then.
-            for ((idx, item) in videoList.withIndex()) {
-                if (item.taskId == video.taskId) {
+            // The lookup is posted together with the notification, so that a refresh cannot move
+            // the row between the two.
+            MainThreadRunner.post {
+                // Only the first item with a matching taskId is replaced. A match can exist only
+                // when the list is non-empty, so setupAdapter has created videoAdapter by then.
+                val idx = videoList.indexOfFirst { it.taskId == video.taskId }
+                if (idx >= 0) {
                     videoList[idx] = video
-                    // The notification is posted through MainThreadRunner because RecyclerView
-                    // updates belong on the main thread.
-                    MainThreadRunner.post {
-                        videoAdapter.notifyItemChanged(idx)
-                    }
-                    break
+                    videoAdapter.notifyItemChanged(idx)
+                } else {
+                    refreshFromStore()
                 }
             }
         }
@@ -80,10 +84,10 @@
     }
 
     private fun setupAdapter() {
-        // With no tasks, the adapter and layout manager stay uninitialized and only the empty view
-        // shows.
+        updateEmptyView()
+        // With no tasks, the adapter and layout manager stay uninitialized until refreshFromStore
+        // finds some.
         if (videoList.isEmpty()) {
-            emptyView.visibility = View.VISIBLE
             return
         }
         recyclerView.setItemViewCacheSize(40)
@@ -91,6 +95,29 @@
         gridLayoutManager = GridLayoutManager(this, 2)
         recyclerView.adapter = videoAdapter
         recyclerView.layoutManager = gridLayoutManager
+    }
+
+    /**
+     * Brings the rows in line with the tasks the store holds now, in the same order as initView.
+     */
+    private fun refreshFromStore() {
+        val latest = VideoTaskStore.store.list().reversed()
+        // Returning to an unchanged gallery should not rebind its rows.
+        if (latest == videoList) {
+            return
+        }
+        videoList.clear()
+        videoList.addAll(latest)
+        if (::videoAdapter.isInitialized) {
+            updateEmptyView()
+            videoAdapter.notifyDataSetChanged()
+        } else {
+            setupAdapter()
+        }
+    }
+
+    private fun updateEmptyView() {
+        emptyView.visibility = if (videoList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
